When the token applications sit in a spinner, only the closed spinner shows the application icon and name. Opening the spinner shows a plain text list, built from the dropdown resource given to the adapter and each item's default text. That text is probably not the application name, and it has no icon. The open list should show the same icon-and-name rows as the closed spinner, so users can recognise each application while they choose. The adapter's constructor and how it is called stay the same.

The adapter extends ArrayAdapter and overrides only getView. There it inflates or reuses an itemtokenapplication row. It points the appicon ImageView at the URL that WebServices.getApplicationIconUrl builds from the token's app id, tags the view with that URL, starts the image load, and fills the title with the application name, sized from the feeds font and coloured black. The activity that uses it builds it with android.R.layout.simple_spinner_dropdown_item as the resource id and puts it in a spinner.

A spinner asks its adapter for two kinds of view. getView supplies the closed spinner's selected item. getDropDownView supplies each row of the open list. The adapter does not override getDropDownView, so ArrayAdapter's own version runs. That version inflates the dropdown resource, which defaults to the resource passed to the super constructor, here simple_spinner_dropdown_item. It treats the whole row as a TextView and sets its text to the item's toString(). The open list therefore drops the icon and shows whatever TokenApplication.toString() returns. That is probably the default Object text unless the model overrides it. This gap is the cause, and it is in the adapter's own job.

Here is an example. The list holds one TokenApplication whose name is "Shop". Today the closed spinner shows the icon loaded from getApplicationIconUrl(appId) next to "Shop" in black. Opening the spinner shows one plain dropdown row whose text is the token's toString(), with no icon. After the change, both the closed spinner and the dropdown row are itemtokenapplication rows with that icon and "Shop". A list with a null entry still returns the inflated or recycled row untouched in both places, as the existing null comment already says.

I want one binding path, not two copies of the row logic. The body of getView moves into a private bindRow(position, convertView) method. getView and a new getDropDownView override both call it. The parent argument is not needed because the existing inflate passes null as the root, and I keep that as it is. I considered calling setDropDownViewResource with R.layout.itemtokenapplication instead. That would only change the inflated layout. ArrayAdapter would still fill it as a single TextView from toString(), and it would probably fail, because the row root is not a TextView. Overriding getDropDownView is the approach that actually reuses the icon and title binding.

Recycling stays safe. The convertView handed to getDropDownView comes from earlier dropdown rows this adapter built, which are now always itemtokenapplication rows. Every bind already sets the icon's visibility, tag and image and the title's text, size and color. So a recycled row carries nothing over from its previous token except in the null-entry case that is already documented. The open list now also calls imageLoader.DisplayImage for each visible dropdown row. Several views may ask for the same icon URL. The per-view tag probably lets ImageLoader apply each result only to a view whose tag still matches. That remains to be checked, but the tag and the load already use the same URL, so nothing new is introduced there.

With both view methods overridden, the resource id passed to the constructor no longer shapes any visible row. The caller's simple_spinner_dropdown_item argument still compiles and is still handed to ArrayAdapter, so the constructor signature and the caller stay as they are. I note on the constructor that rows always use itemtokenapplication, so nobody expects that argument to style the list. The file header and the class javadoc should also say that the row serves the dropdown list too. Otherwise they describe only half of what the adapter now does.

A caller notices one thing: the opened spinner shows icon-and-name rows instead of plain text rows, and those rows trigger icon loads. The closed spinner's view, the black title, the feeds-font size and the icon URL are unchanged, because bindRow runs exactly the lines getView runs today.

A test should pin down several points. getDropDownView for a position returns a view whose title text equals getAppName() for that token. Its appicon tag equals getApplicationIconUrl(getAppId()). getView and getDropDownView produce the same title text and size for the same position. A null entry in the list makes getDropDownView return its convertView without changing it. A test that passes a recycled dropdown row for a different position should also see the title and tag replaced.

@@ -3,6 +3,9 @@
  * row has an icon, which ImageLoader fetches from the URL that WebServices builds from the
  * application id, and the application name as its title. The title size follows the application
  * feeds font, but its color is always black.
+ *
+ * The same row serves both the closed spinner and every entry of its open dropdown list, so the
+ * icon and name appear in both places instead of the plain text row ArrayAdapter would build.
  */
 package com.l308.appbuilder.adapter;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /***
- * The adapter used to show the list of applications available for a given token
+ * The adapter used to show the list of applications available for a given token,
+ * both as the selected item and as the rows of the dropdown list
  * @see TokenApplication
  */
 public class TokenApplicationAdapter extends ArrayAdapter<TokenApplication> {
@@ -34,6 +38,11 @@
 	private ImageLoader imageLoader; 
 	private Activity activity;
 	
+	/**
+	 * Rows are always built from the itemtokenapplication layout, for the selected item and for
+	 * the dropdown list alike, so textViewResourceId is only handed on to ArrayAdapter and does
+	 * not style the rows.
+	 */
 	public TokenApplicationAdapter(Context context, int textViewResourceId, List<TokenApplication> tokens, Activity a) {
 		super(context, textViewResourceId, tokens);		
 		this.tokens = tokens;
@@ -43,6 +52,23 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
+	
+	/**
+	 * Spinners ask for the rows of their open list through this method. ArrayAdapter would
+	 * otherwise build them from the dropdown resource and the item's toString(), so the list
+	 * would lose the icon and the application name shown in the closed spinner.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView);
+	}
+	
+	/**
+	 * Inflates or reuses an itemtokenapplication row and fills it for the token at position.
+	 */
+	private View bindRow(int position, View convertView) {
 		View v = convertView;
 		
         if (v == null) {
